The random source can only produce uniform whole numbers: callers get ints or longs in a half-open range, but nothing gives a uniform fractional value. Code that wants a random factor or delay with fractions has to invent its own scaling from raw ints or longs. That is easy to get subtly wrong: biased bits, results that reach the upper bound, or overflow when the range spans most of the double line.

The source should offer uniform doubles in [0, 1) and in any half-open range [from, until). Bounds should be checked the way the integer ranges are, with the same error message.

Today the class turns the subclass primitives (nextBits, nextInt2, nextLong2) into uniform values through nextIntRange and nextLongRange, and nothing else. Both methods are careful. Power-of-two widths take exact bit counts, and other widths use rejection so the modulo is unbiased. Ranges whose width overflows fall back to drawing until the value lands inside. A caller that wants a real number gets none of that care. The obvious workaround is to divide nextInt2() or nextLong2() by some constant, which either throws away precision or leans on the sign bit. It can also produce a value equal to the upper bound after rounding.

The first thing I need is a uniform double in [0, 1). A double has a 53-bit significand, so the clean construction is 53 independent random bits scaled by 2^-53. nextBits already hands out a requested number of random bits. I plan to take 26 bits from one call and 27 from another, shift the first group up by 27, add them as a long, and multiply by a constant equal to 1.0 / (1L << 53). Every multiple of 2^-53 below 1 is then equally likely, and the maximum is (2^53 − 1) · 2^-53, which is strictly below 1. I put the constant next to DEFAULT and IMPLEMENTATION as a private static final field. It is computed from a shift, so there is no magic literal to mistype.

I build on nextBits rather than nextLong2() >>> 11. nextIntRange and nextLongRange already use nextBits for exact bit counts in their power-of-two branches, so this stays consistent with the rest of the file. It also means a subclass only has to get nextBits right for the new values to be right. DefaultRandom implements nextBits by forwarding to IMPLEMENTATION, so calling the new methods on RandomSource.DEFAULT should draw from the same shared source as everything else. I do not have to touch DefaultRandom for that.

The range method, nextDoubleRange(from, until), follows the shape of nextLongRange. It validates first and throws IllegalArgumentException with ErrorMessages.rangeMessage(...). This time it passes Double.valueOf boxes, where the existing methods pass Integer and Long boxes. rangeMessage already accepts both of those, so it very probably takes a general boxed type and a Double will format the same way. The condition is written as !(until > from) rather than until <= from. That way a NaN bound fails the comparison and is rejected instead of slipping through and producing NaN results.

I also reject infinite bounds. With from = Double.NEGATIVE_INFINITY the width is infinite. from + r · width is then −∞ + ∞ for any positive r, which is NaN. No uniform distribution over an infinite interval exists anyway, so refusing with the same message is more honest than returning NaN or infinities.

The case that needs real care is finite bounds whose difference overflows. For from = −Double.MAX_VALUE and until = Double.MAX_VALUE, until − from is +∞, and the naive formula would return ±∞ or NaN. The integer methods handle their overflow by rejection sampling, but that would be wasteful for doubles. Halving both bounds first avoids it: until / 2 − from / 2 is Double.MAX_VALUE, which is finite. I scale the random double by that half width to get d2 and compute (from + d2) + d2. Since r < 1, each partial sum stays within the finite range: −MAX + r·MAX first, then −MAX + 2r·MAX, which stays below MAX.

One more edge: floating-point rounding can carry from + r · width up to exactly until even though r < 1. That happens when the width is large relative to the spacing of doubles near until. Returning until would break the half-open contract that the class comment promises for every range. So if the sum is >= until I return Math.nextAfter(until, Double.NEGATIVE_INFINITY), the largest double below until. I use nextAfter rather than Math.nextDown because the static initializer switches implementations on the SDK version, which suggests the code runs on older platform levels where the older call is safer.

Two examples. With from = 10.0 and until = 12.5, the width is 2.5. If nextDouble() returns 0.5, the result is 10.0 + 0.5 · 2.5 = 11.25. Today the only ways to get a number between those bounds are nextIntRange(10, 13) and nextLongRange(10L, 13L), which yield just 10, 11 or 12. With from = −Double.MAX_VALUE, until = Double.MAX_VALUE and r = 0.75, the new code computes d2 = 0.75 · MAX, then −MAX + 0.75·MAX = −0.25·MAX, then −0.25·MAX + 0.75·MAX = 0.5·MAX. That is finite and inside the range, where the naive product would have been infinite.

Nothing existing changes. nextIntRange, nextLongRange and the abstract primitives keep their bodies, and the existing callers of nextLongRange on IMPLEMENTATION get exactly what they get now. The only other adjustment is the header comment, which says that the int and long ranges are what the subclass primitives feed. I extend it to mention doubles in [0, 1) and in [from, until) so the comment stays true.

A test should pin down several things using a subclass whose nextBits returns fixed values. With all bits zero, nextDouble() is exactly 0.0. With all 53 bits set, it is the largest double below 1. nextDoubleRange should reject until == from, until < from, NaN on either side and infinities, using the same message format as the integer ranges. For −Double.MAX_VALUE to Double.MAX_VALUE with maximal bits, the result should be finite and below until. For a tiny range such as from = 1.0, until = Math.nextUp(1.0), every result should equal 1.0.

@@ -1,6 +1,8 @@
 /*
  * Base of the random sources: subclasses supply raw bits, ints and longs, and nextIntRange and
- * nextLongRange turn them into uniform values in the half-open range [from, until). The static
+ * nextLongRange turn them into uniform values in the half-open range [from, until). nextDouble
+ * builds a uniform double in [0, 1) from 53 raw bits, and nextDoubleRange scales it into the
+ * half-open range [from, until) for finite bounds. The static
  * initializer picks the shared IMPLEMENTATION from the SDK level and then creates DEFAULT, which
  * delegates to it.
  */
@@ -16,12 +18,21 @@
     public static final DefaultRandom DEFAULT;
     public static final AbstractRandom IMPLEMENTATION;
 
+    // 2^-53: the spacing of doubles just below 1, so 53 random bits map onto [0, 1) exactly.
+    private static final double DOUBLE_UNIT = 1.0d / (1L << 53);
+
     static {
         Integer num = SdkInfo.sdkVersion;
         // ThreadLocalRandomSource is used when the SDK version is unknown or at least 34; lower
         // versions get LegacyRandomSource.
         IMPLEMENTATION = (num == null || num.intValue() >= 34) ? new ThreadLocalRandomSource() : new LegacyRandomSource();
         DEFAULT = new DefaultRandom();
+    }
+
+    // 26 high bits from one draw and 27 low bits from another give 53 bits, so every multiple of
+    // 2^-53 below 1 is equally likely and the largest result is 1 - 2^-53.
+    public double nextDouble() {
+        return ((((long) nextBits(26)) << 27) + ((long) nextBits(27))) * DOUBLE_UNIT;
     }
 
     public int nextIntRange(int from, int until) {
@@ -91,6 +102,28 @@
         return nextLong2;
     }
 
+    public double nextDoubleRange(double from, double until) {
+        // NaN fails the comparison and is rejected; infinite bounds have no uniform distribution.
+        if (!(until > from) || Double.isInfinite(from) || Double.isInfinite(until)) {
+            throw new IllegalArgumentException(ErrorMessages.rangeMessage(Double.valueOf(from), Double.valueOf(until)).toString());
+        }
+        double nextDouble2;
+        double d = until - from;
+        if (Double.isInfinite(d)) {
+            // The width overflows double, as with from = -Double.MAX_VALUE and until =
+            // Double.MAX_VALUE: scale half the width and add it twice, which stays finite.
+            double d2 = nextDouble() * ((until / 2.0d) - (from / 2.0d));
+            nextDouble2 = from + d2 + d2;
+        } else {
+            nextDouble2 = from + (nextDouble() * d);
+        }
+        // Rounding can carry the sum up to until itself; keep the range half-open.
+        if (nextDouble2 >= until) {
+            return Math.nextAfter(until, Double.NEGATIVE_INFINITY);
+        }
+        return nextDouble2;
+    }
+
     public abstract int nextBits(int i);
 
     public abstract int nextInt2();
